The route search gives its screen the POI and station lists, but nothing that says a search has finished and found nothing. Empty lists can also be left over from an earlier query while the user is still typing. Provide an observable signal that is true only when the text now entered has been fully searched without a match, so the screen can say so reliably. Existing results must stay as they are.

Today the only joint view of the results is combinedResults, which pairs the latest POI list with the latest station list. A screen that wants to show a "nothing found" message has to work it out from that pair, and the pair does not carry enough information. Either half can be null because its source has not emitted, and two empty lists do not say which query they belong to. Both sources follow completedTask, so they keep describing the last completed search while the user has already typed something else.

Take "zzz" as an input whose search completes with two empty lists. combinedResults then holds a pair of two empty lists, and a screen could fairly report no match. If the user goes on to type "zzzz", the pair stays the same until the next task is published, so the same message would now be shown for text that has not been searched. With the new noResults, the first situation gives true. As soon as "zzzz" is entered the value becomes false, because completedTask still has the query "zzz". While "zzzz" stays entered, it becomes true again only if the search for "zzzz" is published with both lists empty.

I considered mapping combinedResults straight to a Boolean, but it does not emit when only the input changes, so the stale case would remain. noResults therefore also listens to searchState, which setCurrentInput updates on each call, after it has set the input. There is a second trap: when completedTask moves to a new task, the first half of the pair can update while the other half still comes from the previous task. Testing the pair at that moment could briefly give true for a query that does have stations. For that reason hasNoMatches takes both lists from the completed task itself and uses combinedResults only as a trigger.

Empty input always gives false, whatever the lists contain, so clearing the box removes the message. A list without a value counts as not loaded, which also gives false. A search that ends without completing is not published, so a failed lookup is not presented as an absence of matches. I still have to check that SearchTask does not hold placeholder empty lists at the time it reports completion, since those could give a short-lived true. The value is assigned only when it differs from the current one, so observers are not called again for each keystroke or list update that leaves the answer unchanged.

combinedResults keeps its type and its values, and SearchBoxRouteBinding, which holds a RouteSearchViewModel3, is unaffected by an additional property. The header comment should mention the new signal, since it summarises how the results are derived. A test should observe noResults and check that it is true for a completed query with two empty lists, and false when only the station list has entries. It should also check that the value turns false when the text changes or is cleared, and returns to true when the user goes back to the completed query.

@@ -4,7 +4,8 @@
  * updates the input and the search state, then cancels, waits on or starts a SearchTask.
  * startNewSearch observes the task's done flag, publishes it when completed, and starts another
  * search if the input has moved on. The POI and station results follow whichever task is in
- * completedTask, and combinedResults pairs the latest of both. The mode comes from the cached page
+ * completedTask, and combinedResults pairs the latest of both. noResults tells whether the text now
+ * entered has been searched without any match. The mode comes from the cached page
  * style, and saveSearchType writes that style back.
  */
 package com.fenbetec.mtrmobile.v3.ui.map_info.route
@@ -69,6 +70,33 @@
         }
     }
 
+    /**
+     * True only when the text now entered has a completed search and both of its lists are empty.
+     * It is false for empty text and while the shown results belong to another query, and has no
+     * value until the first input or result arrives.
+     */
+    val noResults: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val noMatches = hasNoMatches()
+            if (value != noMatches) value = noMatches
+        }
+        // searchState is set on every input change, also when the results stay the same.
+        addSource(searchState) { refresh() }
+        addSource(combinedResults) { refresh() }
+    }
+
+    /**
+     * Reads the lists from the completed task itself, because poiResults and stationResults move to
+     * a new task one after the other. A list without a value counts as not loaded yet.
+     */
+    private fun hasNoMatches(): Boolean {
+        val input = searchInput.get()
+        val task = completedTask.value
+        if (input.isNullOrEmpty() || task?.query != input) return false
+        return poiResultsOf(task).value?.isEmpty() == true &&
+                stationResultsOf(task).value?.isEmpty() == true
+    }
+
     @Synchronized
     private fun startNewSearch(owner: LifecycleOwner) {
         // The query is read from searchInput at call time, so a chained call searches the newest
